The booking calendar for a restaurant can open on days that are no use to the guest. A default start date that has already passed is taken as it stands, so the calendar begins in the past. A start more than 180 days ahead, from the default date or the sale-day offset, lands after the end date, leaving a range that runs backwards.

The calendar should never start before today or end before it starts. A default date that has passed or gives no usable date should count as absent. Calendars that are already sensible must keep their dates.

The conversion picks the calendar start in three steps. A non-blank defaultStartDate wins, a positive saleDay counted from today comes next, and today itself is the last resort. The end is then today plus 180 days, whatever the start turned out to be. Each half is reasonable alone, but nothing checks the chosen start against today, and nothing checks the end against the start.

The first failure comes from the test that guards the default date. It only asks whether the string is blank, never whether the day is still ahead. A default start date is a fixed day, so a value that is right when a restaurant is set up goes stale once that day passes. From then on it still beats saleDay and today, and the same old day goes into start_date and calendar_start_date. The list of selectable dates is seeded from that value too, so it starts in the past as well.

The second failure sits at the other end of the range. With a default date more than 180 days out, or a saleDay above 180, the start falls later than today plus 180. The entity then carries a calendar whose end comes before its beginning. How a calendar view reacts to that is probably undefined, and I don't want to rely on it coping.

Take today as 2024-03-10, with defaultStartDate "2020-01-05 00:00:00" and saleDay 3. At present the start is 2020-01-05 and the end is 2024-09-06, so the range opens more than four years back and the three-day lead is ignored. With the new rule the default has lapsed, saleDay applies, and the start becomes 2024-03-13. The end stays at 2024-09-06.

Now keep the same day and set defaultStartDate to "2024-12-01 00:00:00". At present the start is 2024-12-01 and the end is 2024-09-06, which runs backwards. Under the new rule the start is unchanged, because it is a legitimate future date, and the end becomes 2025-05-30, which is 180 days after the start.

For a lapsed default I considered simply raising it to today. That would be shorter, but it would drop saleDay in exactly the case where it matters: a restaurant that needs three days' notice would offer today. Treating a past default as if it had never been sent lets the existing order of preference do the work. A default equal to today is still current, so it keeps winning over saleDay as it does now.

For the end date, the obvious alternative is to count 180 days from the start in every case. I'm not doing that, because it would shift the end for every restaurant with an ordinary saleDay or a near default, and so offer days beyond the present horizon that the server may not sell. The end moves only when today plus 180 falls before the start. This does leave a step: a start exactly 180 days out still gives a single-day range, while one day later gives a full window. I accept that, since the single-day range is valid and is what such a restaurant gets today.

The comparisons can be made on the strings themselves. The default date is re-emitted as yyyy-MM-dd, and in that form alphabetical order is the same as date order. This relies on getTodayDate and plusDays producing the same form. They probably do, since all three already feed the same setters and the same date list, but it is worth confirming in DateUtils before this goes in. Parsing into date objects just to compare them would add conversions and failure paths for nothing.

Comparing also brings a new risk. If reformatDateWithPattern answers a malformed default with null, calling compareTo on the result would throw, where the present code merely passes the value along. So I check the re-formatted value for blankness before comparing, and a blank result falls through to saleDay and then today. That is a small difference in outcome for bad input, and it fits the rule that a default without a usable day counts as absent.

The present code asks for today's date separately for the start and again for the end. As I'm now comparing those values with each other, I want them all to rest on one reading, so the conversion takes today once and hands it to both decisions. Otherwise a conversion running across midnight could judge the default against one day and build the end from the next. The two decisions are easier to read as private methods, each with its own rule stated next to it, and the 180 gets a name because it is now used twice.

Several comments describe the old behaviour and have to follow. The class comment says that the conversion is the only method with logic and gives the old source of the start date. The note on setSaleDay says the offset is used only when defaultStartDate is blank, which stops being true once a lapsed default steps aside. The note on setDefaultStartDate should say that a past date is ignored. The conversion's signature stays as it is, and the two restaurant home screens that parse this object and convert it straight away need no change.

Tests should set the default relative to the current day, since the clock is not injected. The cases I would pin down are a default of yesterday with saleDay 3 and with saleDay 0, a default of today with a positive saleDay, a default 30 days out, and starts at 180 and 181 days ahead, by default date and by saleDay. Each should check that start_date equals calendar_start_date, that both end fields agree, and that the end is never before the start. A blank default with saleDay 3 should still give today plus 3 and today plus 180, which guards the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * Holds a restaurant's detail data, for a restaurant in either a scenic area or a hotel, and
- * converts it into a CLBaseCompanyWrapper. toCLBaseCompanyWrapper is the only method with logic.
+ * converts it into a CLBaseCompanyWrapper. The logic is in toCLBaseCompanyWrapper and its helpers.
  * The isScenic flag picks the identity fields and the banner image list. The phone number falls
- * back from the service number to the general one. The calendar start date comes from
- * defaultStartDate, saleDay or today. The remaining members are plain accessors, filled before the
- * conversion is called.
+ * back from the service number to the general one. The calendar start date comes from a
+ * defaultStartDate that has not passed, saleDay or today, and the end date never precedes it. The
+ * remaining members are plain accessors, filled before the conversion is called.
  */
 package com.zenlator.changlong.entity.company.restaurant;
 
@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class RestaurantDetail {
+
+  /**
+   * Number of days between the day the calendar is counted from and its last day.
+   */
+  private static final int CALENDAR_DAYS = 180;
 
   String tel;
   String hotelCode;
@@ -90,34 +95,20 @@
     wrapper.setParkType("NORMAL");
 
     CLInitDateEntity initDateEntity = new CLInitDateEntity();
-    // The start date is chosen in order: a non-blank defaultStartDate, then a positive saleDay
-    // counted from today, then today itself. start_date and calendar_start_date always get the
-    // same value.
-    if (StringUtils.isNotBlank(defaultStartDate)) {
-      // The default start date comes in yyyy-MM-dd HH:mm:ss form; it is re-emitted as a bare date,
-      // for example "2020-01-05 00:00:00" becomes "2020-01-05".
-      initDateEntity.setStart_date(
-      DateUtils.reformatDateWithPattern(defaultStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-      initDateEntity.setCalendar_start_date(
-      DateUtils.reformatDateWithPattern(defaultStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"));
-    } else if (saleDay > 0) {
-      // saleDay counts days ahead of today, so saleDay 3 opens the calendar three days from today;
-      // zero or negative values go to the today branch.
-      initDateEntity.setStart_date(DateUtils.plusDays(DateUtils.getTodayDate(), saleDay));
-      initDateEntity.setCalendar_start_date(DateUtils.plusDays(DateUtils.getTodayDate(), saleDay));
-    } else {
-      initDateEntity.setStart_date(DateUtils.getTodayDate());
-      initDateEntity.setCalendar_start_date(DateUtils.getTodayDate());
-    }
+    // Today is read once, so that both ends of the calendar are worked out from the same day.
+    // start_date and calendar_start_date always get the same value.
+    String today = DateUtils.getTodayDate();
+    String startDate = resolveStartDate(today);
+    initDateEntity.setStart_date(startDate);
+    initDateEntity.setCalendar_start_date(startDate);
     wrapper.setInit_date(initDateEntity);
 
-    // The end date is always today plus 180 days and does not move with the chosen start date.
-    String endDate = DateUtils.plusDays(DateUtils.getTodayDate(), 180);
+    String endDate = resolveEndDate(today, startDate);
     initDateEntity.setEnd_date(endDate);
     initDateEntity.setCalendar_end_date(endDate);
 
-    // The selectable date list is seeded from the calendar start date set above, so it has to run
-    // after the start-date branch.
+    // The selectable date list is seeded from the calendar start date, so it has to run after that
+    // date is set above.
     List<CLDateSelectEntity> selectEntities = CLDateSelectEntity.initDateList(initDateEntity.getCalendar_start_date());
     wrapper.setDate_list(selectEntities);
     if (isScenic) {
@@ -130,6 +121,39 @@
     return wrapper;
   }
 
+  /**
+   * The start date is chosen in order: a defaultStartDate that has not passed, then a positive
+   * saleDay counted from today, then today itself. The result is never before today.
+   */
+  private String resolveStartDate(String today) {
+    if (StringUtils.isNotBlank(defaultStartDate)) {
+      // The default start date comes in yyyy-MM-dd HH:mm:ss form; it is re-emitted as a bare date,
+      // for example "2020-01-05 00:00:00" becomes "2020-01-05". Bare dates sort as text.
+      String defaultDate =
+          DateUtils.reformatDateWithPattern(defaultStartDate, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss");
+      if (StringUtils.isNotBlank(defaultDate) && defaultDate.compareTo(today) >= 0) {
+        return defaultDate;
+      }
+    }
+    // saleDay 3 opens the calendar three days from today; zero or negative values mean today.
+    if (saleDay > 0) {
+      return DateUtils.plusDays(today, saleDay);
+    }
+    return today;
+  }
+
+  /**
+   * The end date is counted from today, unless that falls before the start date; then it is counted
+   * from the start date.
+   */
+  private String resolveEndDate(String today, String startDate) {
+    String endDate = DateUtils.plusDays(today, CALENDAR_DAYS);
+    if (endDate.compareTo(startDate) < 0) {
+      return DateUtils.plusDays(startDate, CALENDAR_DAYS);
+    }
+    return endDate;
+  }
+
   public String getAddress() {
     return address;
   }
@@ -249,7 +273,8 @@
   }
 
   /**
-   * Expected in yyyy-MM-dd HH:mm:ss form, the pattern the conversion parses it with.
+   * Expected in yyyy-MM-dd HH:mm:ss form, the pattern the conversion parses it with. The conversion
+   * ignores a date before today.
    */
   public void setDefaultStartDate(String defaultStartDate) {
     this.defaultStartDate = defaultStartDate;
@@ -320,8 +345,8 @@
   }
 
   /**
-   * Used as a day offset from today only when defaultStartDate is blank and this value is above
-   * zero.
+   * Used as a day offset from today only when defaultStartDate is blank, unusable or already past,
+   * and this value is above zero.
    */
   public void setSaleDay(int saleDay) {
     this.saleDay = saleDay;
